The employer questionnaire sample in ComposableSingletonsEmployerContentKt1 runs silently. When it renders oddly, nothing shows whether the sample entered composition, what content it held, how often its texts were rebuilt, or where the scroll stood when it went away. Please add diagnostics under the log tag EmployerContentSample. Debug messages should appear only when that tag is enabled for debug, and should give counts and text lengths, never the texts themselves. A text containing a control character should always produce a warning naming the text and the position. What is drawn must not change.

The invoke composable turns integers into strings through calls such as decodeFiveChars and decodeSixteenChars, wraps them in a QuestionnaireDataItem and a QuestionnaireGroupItem, and hands the result to EmployerContent. It writes nothing to the log at any point. If the screen shows an odd label or an empty area, I cannot tell whether the sample content was wrong before it reached EmployerContent or whether the rendering went wrong afterwards.

The decoders deserve the most attention. The comment above decodeFiveChars says that one char comes from the key and the rest are chained xors. A CharArray starts out filled with U+0000, so an index that no statement fills stays a zero char in the finished string. Such a string is still perfectly valid for Kotlin. It raises no exception, and it would go into the data item exactly like a good one. A control character is therefore a cheap and concrete sign that a decoder went wrong, and it is worth a warning.

The second gap is the number of compositions. The decode calls sit directly in the column content and are not wrapped in remember, so they run again whenever that content recomposes. Whether that happens once or many times depends on the surrounding UI, and today nothing reports it. I want a count, not a change to the decoding, because moving the strings into remember would be a separate optimisation with no evidence behind it yet.

For the count I use a remembered IntArray with one element and increment it in a SideEffect. A mutableStateOf counter is the obvious alternative, but reading and writing snapshot state from the same composable can itself cause recomposition, which would distort the very number I am measuring. SideEffect also runs only after a composition has been applied, so an abandoned composition does not count. Writing the log line straight in the column body would lack that guarantee.

The content summary belongs in a DisposableEffect keyed on Unit. It runs once when the sample enters composition, so the summary and any warnings are not repeated on each recomposition. The integers passed to the decoders are literals, so the texts captured at entry also stand for later compositions. The matching onDispose reports the number of compositions together with the value and maxValue of the scroll state. Reading them there is safe, because it happens outside composition and creates no subscription that would recompose the column on every scroll step.

I log lengths and not contents. A length is enough to separate an empty text from a filled one, and it keeps the questionnaire wording out of the log. With the present code, entering the sample logs nothing. With debug enabled, the summary starts with "Sample entered: sections=1, items=1", and its lengths include formHeadline=5, description=16 and groupName=0. The zero for groupName is what decodeEmptyChars delivers, so I do not warn about empty texts. A warning that fires on every run would soon be ignored.

A second example shows the warning. If the list held "description" paired with a four-char string whose third char is U+0000, the present code would pass that string on without comment. The new check finds the first control character at index 2 and logs "description has control char U+0000 at index 2 of 4". Only the first such position per text is reported, which is enough to point at the decoder. The check cannot prove that a text is right, since a wrong key may still yield printable letters, and I do not want to claim more for it than that.

The two levels behave differently on purpose. Debug output goes through an inline helper that asks Log.isLoggable first, so the message string is not even built while debug is off, which is the platform default for a tag. Warnings go straight to Log.w, because a damaged text matters regardless of settings. The tag has 21 chars, and that matters because Log.isLoggable throws for tags longer than 23 chars on versions before API 26.

Some edge cases remain. Before the first measurement maxValue is Int.MAX_VALUE, so a sample that leaves very early reports that large number, and a short comment says so. If the sample leaves composition and returns, the remembered array is new and the count starts again at 1. The effects emit no layout nodes, so the Column arranges the same children as before, and the arguments of EmployerContent stay as they are.

A test should enable debug for the tag, compose the sample and check for one summary with one section and one item, followed by a composition line with count 1. Forcing a recomposition should add a second composition line but no second summary, and removing the sample should give exactly one closing line. With debug off, none of these should appear. The test needs a real or simulated Android log, because plain JVM stubs for android.util.Log probably throw.

@@ -8,11 +8,15 @@
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,9 @@
  * White column showing [EmployerContent] with a single group that holds a single item.
  */
 internal object ComposableSingletonsEmployerContentKt1 {
+
+    // Log.isLoggable throws for tags longer than 23 chars before API 26, so keep this short.
+    private const val TAG = "EmployerContentSample"
 
     /**
      * This has to run inside composition because it calls remember-based functions, which keep
@@ -41,6 +48,14 @@
             // Because the scroll state is remembered, the scroll position survives when this
             // column recomposes.
             val state = rememberScrollState()
+            // The texts below are decoded on every composition, so this counts how often that
+            // happens. It is a plain array and not snapshot state, so counting cannot cause a
+            // recomposition itself.
+            val compositionCount = remember { IntArray(1) }
+            SideEffect {
+                compositionCount[0]++
+                logDebug { "Composition ${compositionCount[0]} applied, sample texts decoded" }
+            }
             // intern() gives back the pooled instance of the string, so equal decoded strings
             // share one object.
             val formHeadline = String(decodeFiveChars((0x18dbf5ff xor 0x4ba90818) + 100)).intern()
@@ -61,6 +76,27 @@
             // one-item list.
             val sections = listOf(QuestionnaireGroupItem(groupName, required, linkedItems))
 
+            // itemTitle is the same string as formHeadline, so it is not listed separately.
+            val sampleTexts = listOf(
+                "formHeadline" to formHeadline,
+                "description" to description,
+                "groupName" to groupName,
+                "itemName" to itemName,
+                "itemValue" to itemValue,
+                "itemExtra" to itemExtra,
+            )
+            // The Unit key makes this run once per entry and not on each recomposition.
+            DisposableEffect(Unit) {
+                logSample(sampleTexts, sections.size, linkedItems.size)
+                onDispose {
+                    // maxValue is Int.MAX_VALUE if the content was never measured.
+                    logDebug {
+                        "Sample left: compositions=${compositionCount[0]}, " +
+                            "scroll=${state.value} of ${state.maxValue}"
+                    }
+                }
+            }
+
             // The arguments are positional, so their order has to match EmployerContent's
             // parameters: scroll state, title state, localisation, sections.
             EmployerContent(
@@ -72,6 +108,31 @@
                 ),
                 sections,
             )
+        }
+    }
+
+    /**
+     * This logs the shape of the sample and warns about each text that holds a control character,
+     * such as the zero char of an index that a decoder never filled. The texts are not logged.
+     */
+    private fun logSample(texts: List<Pair<String, String>>, sectionCount: Int, itemCount: Int) {
+        logDebug {
+            val lengths = texts.joinToString { (name, text) -> "$name=${text.length}" }
+            "Sample entered: sections=$sectionCount, items=$itemCount, text lengths: $lengths"
+        }
+        for ((name, text) in texts) {
+            val index = text.indexOfFirst { it.isISOControl() }
+            if (index >= 0) {
+                val code = text[index].code.toString(16).padStart(4, '0')
+                Log.w(TAG, "$name has control char U+$code at index $index of ${text.length}")
+            }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
